When an article's thumbnail cannot be loaded (a broken link, a missing file, a network error), the fragment does nothing and the picture area stays blank. It only falls back to the placeholder image when no thumbnail address was given at all. A failed load should also fall back to that placeholder, trying it only once so a failing placeholder cannot retry forever. Re-attaching the fragment should try the real thumbnail again. Hosts and tests should be able to ask whether the fragment ended up showing the placeholder rather than the article's own picture.

Right now `loadImage` asks the Volley `ImageLoader` for `thumbUrl`. If that field is empty or null, it first swaps in a fixed placeholder address and stores it in the field. The listener's `onResponse` pushes whatever bitmap it gets into `loadingThumbnail`, null included. `onErrorResponse` is an empty method, so a failed request has no effect at all.

Volley typically calls `onResponse` first with a null bitmap when the image is not cached, and the comment in the listener says so. So for a thumbnail that fails, the view is first cleared by that null bitmap, and then nothing else happens. The user gets an empty picture for an article that did name a thumbnail. That is a worse result than an article that named none, which at least shows the placeholder. The fallback already exists in the code, but only one of the two ways a thumbnail can be missing reaches it.

Take a concrete case. The fragment is built with `newInstance(base + "w/a", base + "t/recreated-article.jpg")` and that image does not exist. Today `thumbUrl` holds the jpg address, `TextUtils.isEmpty` is false, and the request goes out. The first `onResponse` sets a null bitmap and the error is then swallowed, so `loadingThumbnail` stays empty. With the change, the error triggers a second `loadImage` with the thumb cleared. That call lands in the existing placeholder branch, and the placeholder is what ends up in the view.

Second case: the thumb argument is empty and the placeholder itself fails to load. Today the view stays blank, and that does not change. The difference is that I must make sure the error handler recognises it is already on the placeholder and stops. Otherwise every placeholder failure would issue another placeholder request, with nothing to break the loop.

The cleanest way to reuse the existing fallback is to leave `loadImage` in charge of choosing the placeholder. On error I set `thumbUrl` to null and call `loadImage` again. The empty check then picks the placeholder exactly as it does for a missing thumb, and the literal address stays in its one place. The alternative would be to pull the placeholder address out into a constant and request it directly from the error handler. That would give two code paths choosing the placeholder, and the existing comment about the field being overwritten would then describe only one of them.

To stop the loop I add a private boolean, `usingPlaceholder`. It is set inside the placeholder branch of `loadImage`, right where the field is overwritten, so it is true whenever the placeholder has been requested for whatever reason. The new `onThumbnailFailed` method returns early when the flag is set. I considered comparing `thumbUrl` against the placeholder string instead. That would mean repeating the address or hoisting it, and a flag says what it means more directly.

`init` copies the arguments into the fields on `newInstance` and again in `onAttach`. After a re-attach `thumbUrl` holds the article's own thumbnail again, not the placeholder that `loadImage` may have written. The flag has to follow the field, so `init` resets `usingPlaceholder` to false. A fragment that comes back from detach or recreation then tries its real thumbnail first, and falls back again only if that fails again. Without the reset, a re-attached instance would stop after a single failure of the real thumbnail and never reach the placeholder.

The error can arrive after the fragment has left its activity. `loadImage` dereferences `getActivity()` to reach the application context, so calling it from a late error on a detached fragment would throw. `onThumbnailFailed` therefore checks `isAdded()` and a non-null `getActivity()` before retrying, and otherwise does nothing. The fragment loses nothing by skipping: the next attach runs `init` and `onActivityCreated` runs `loadImage` from scratch. Volley probably delivers listener callbacks on the main thread, as the fragment callbacks are, so the re-entrant call needs no extra handling. That is still worth confirming against how `Core` builds its request queue.

Callers may want to know which picture they got, and a test certainly does. So I add a public `isUsingPlaceholder()` that returns the flag. It reports true both when no thumbnail was passed and when the passed one failed, and that matches what the user sees. Existing callers need nothing new: `newInstance(String, String)` keeps its signature and its behaviour for a thumbnail that loads fine, because the flag and the error path only come into play on an empty thumb or an error.

Some comments have to follow the behaviour. The class header now says a failed thumbnail is replaced by the placeholder once. The comment above the empty check becomes "no thumbnail or it failed to load", since that branch now serves both. The comment that the placeholder is written into the field, so later loads reuse it, stays true. The new flag sits right beside that line. The `onErrorResponse` body gets a one-line comment pointing at the fallback. I leave `url`, `background` and the `onResponse` body untouched, because this feature does not concern them.

One interaction is worth noting. During the fallback, the first request's listener has already fired its null-bitmap `onResponse`, and the placeholder request will typically fire its own null response and then the bitmap. The last call to reach `loadingThumbnail` is therefore the placeholder bitmap. If the placeholder is cached, Volley answers immediately with the bitmap and the view fills at once. No stale response from the original request can arrive after its error, because that request is finished.

A test should pin down four things. A fragment whose thumb address fails reports `isUsingPlaceholder()` as true once the error has been delivered. A fragment with a working thumb reports false. A fragment with an empty thumb reports true from the first load. And when the placeholder request also fails, only one placeholder request is made rather than a chain. A recreation test, like the existing one that rebuilds the article fragment, can also check that the flag is false again straight after re-attach, before any load has failed.

@@ -2,7 +2,8 @@
  * Shows a single thumbnail picture fetched through the image loader from Core. newInstance stores
  * both urls in the arguments bundle and init copies them into fields. onCreateView finds the image
  * views, and onActivityCreated starts the load afterwards, so the callback has a view to draw
- * into.
+ * into. If the thumbnail fails to load, the placeholder used for a missing thumbnail is requested
+ * once in its place.
  */
 package com.pelrotix.core.fragment;
 
@@ -25,6 +26,12 @@
 
     private String url = "";
     private String thumbUrl = "";
+
+    /**
+     * True once the placeholder has been requested in place of the article's own thumbnail, either
+     * because none was given or because it failed to load. A failing placeholder is not retried.
+     */
+    private boolean usingPlaceholder = false;
 
     /**
      * Null until onCreateView runs, which is why the load callback checks it.
@@ -51,6 +58,15 @@
      * comes only from the saved arguments.
      */
     public ArticleFragment() {
+    }
+
+
+    /**
+     * Whether the placeholder image was requested instead of the article's own thumbnail, because
+     * no thumbnail was given or because it failed to load.
+     */
+    public boolean isUsingPlaceholder() {
+        return usingPlaceholder;
     }
 
 
@@ -85,15 +101,18 @@
         // empty thumb.
         url = getArguments().getString("url");
         thumbUrl = getArguments().getString("thumb");
+        // A fresh copy of the arguments means the article's own thumbnail is tried again first.
+        usingPlaceholder = false;
     }
 
     private void loadImage() {
         // Volley image loader
         ImageLoader imageLoader = Core.getInstance().getImageLoader(getActivity().getApplicationContext());
-        // fall back to a placeholder image when there is no thumbnail
+        // fall back to a placeholder image when there is no thumbnail or it failed to load
         if (TextUtils.isEmpty(thumbUrl)) {
             // The placeholder is written into the field itself, so any later load on this instance
             // reuses it.
+            usingPlaceholder = true;
             thumbUrl = "http://chart.apis.google.com/chart?cht=qr&chs=135x135&chl=market://search?q=pname:com.pelrotix.droidshot";
         }
 
@@ -110,8 +129,28 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Try the placeholder instead of leaving the view empty.
+                onThumbnailFailed();
             }
         });
     }
+
+    /**
+     * Called when a thumbnail request fails. The article's own thumbnail is swapped for the
+     * placeholder once; if the placeholder fails too, the view is left as it is.
+     */
+    private void onThumbnailFailed() {
+        if (usingPlaceholder) {
+            // Nothing else to fall back to.
+            return;
+        }
+        // The error may arrive after the fragment left its activity; loadImage needs one. The next
+        // attach starts a fresh load anyway.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // An empty thumb makes loadImage pick the placeholder.
+        thumbUrl = null;
+        loadImage();
+    }
 }
